Make the whole-day time slots correct for places with very long daylight. Today a sunset whose clock time falls before the sunrise, such as sunrise 03:00 and sunset 00:30, is treated as a day that is too short, so most of the daylight is reported as night. A night of less than 80 minutes also yields midnight slots that end before they begin. Such a sunset should count as falling on the next day, and a night too short for its slots should be widened by bringing sunset forward. Results for ordinary days and for short days must stay as they are.

`buildWholeDayTimeSlot` works on times of day in milliseconds. Sunrise and sunset each come from `TimeUtils.toTimeMillis`, or from a fixed default when the timestamp is 0, and every other boundary is an offset from those two values. The only sanity check is `sunset - sunrise < 152 * 60 * 1000L`, which moves sunset to 162 minutes after sunrise. That check covers a short winter day. Nothing covers the opposite season, when the day is very long and the night is short.

The first failure comes from the subtraction itself. At high latitudes in summer the sun can set after local midnight, so the sunset's clock time is smaller than the sunrise's. The difference is then negative, which is certainly less than 152 minutes, and the longest days of the year take the branch meant for the shortest ones. The same thing probably happens when the place and the device are in different time zones, because one daylight period can then straddle the device's midnight. I still have to check which zone `toTimeMillis` uses, but the arithmetic is wrong for any sunset that wraps.

Sunrise 03:00 with sunset 00:30 shows the size of the error. The difference is minus 150 minutes, so sunset becomes 05:42 and `dayDuration` becomes 162 minutes. `foreMidnight` lands at 06:22 and `afterMidnight` at 16:21, so 14:00 falls in the `ForeMidnight` slot although the sun is high. The wallpaper weather widget builds its slots from the reported sunrise and sunset and then matches the current time against them, so it would take the night state in the early afternoon.

With the wrap handled, the same input gives a sunset of 24:30 and a `dayDuration` of 21.5 hours. Noon is 13:45, with `foreDayMiddle` at 13:09 and `afterDayMiddle` at 14:21, so 14:00 sits in the middle of the day as it should. On the night side, `foreMidnight` is 25:10, `afterMidnight` is 25:45 and the last slot ends at 26:20. That leaves 35 minutes on each side of midnight.

The second failure needs no wrap. The night has to hold 40 minutes after sunset and 40 minutes before the next sunrise, so it needs more than 80 minutes before the two midnight slots have any length. Take sunrise 01:00 and sunset 23:50, a night of 70 minutes. Today `foreMidnight` is 24:30 while `afterMidnight` is 24:25, and the last slot ends at 24:20. Both midnight slots therefore end before they begin. If `TimeSlot` reads such a pair as crossing midnight, which is likely, each of them would cover almost the whole day.

For a night that is too short I mirror what the code already does for a short day. The short-day rule keeps sunrise fixed, moves sunset and leaves 10 minutes beyond the bare minimum, 162 against 152. The short-night rule also keeps sunrise fixed and puts sunset 90 minutes before the next sunrise, against a minimum of 80. In the 70-minute example sunset becomes 23:30, `foreMidnight` is 24:10, `afterMidnight` is 24:15 and the last slot ends at 24:20, so each midnight slot gets 5 minutes.

I considered shrinking the 20-minute and 40-minute margins in proportion to the night instead, which would keep the real sunset time. It would introduce a second way of handling a cramped period, and the short day would then either behave differently from the short night or have to change its current results. Moving sunset by a few minutes costs little in a case this rare, and it leaves all the boundary formulas intact.

Both corrections belong in one private helper, `resolveSunset`, because their order matters. The wrap has to be resolved before any duration is measured, and only then can the two length checks mean what they say. The helper needs the same margins as the boundary formulas, so the local `interval`, `distance`, `noonSpace` and `oneDay` become private constants of the object. The minimum day and night lengths are then derived from those margins. This way 152 and 80 follow from the slot layout, and a later change to a margin cannot leave a check out of date.

The comparisons deserve care at the limits. The day check keeps its strict `<`, so a day of exactly 152 minutes gives what it gives today. The night check uses `<=`, because a night of exactly 80 minutes would produce two midnight slots of zero length, and there is no existing result there worth preserving. When sunrise and sunset have the same time of day, the wrap does not apply, the duration is 0 and the short-day rule answers as before. A daylight period slightly longer than 24 hours cannot be told from a very short one by clock time alone, so it is still read as short.

A wrapped sunset passes values above 24:00 to `TimeSlot`. That is not a new demand on it: `afterMidnight` is already 24:00 for a 06:00 and 18:00 day, and the last slot already ends at `sunrise` plus a day minus 40 minutes. Sunset stays below `sunrise` plus a day, so every boundary remains under 48:00. A sunrise before 00:40 makes the first slot start below zero, exactly as it does now. How `TimeSlot` treats that value is a separate matter that still has to be checked.

For ordinary input nothing moves. Sunrise 06:00 and sunset 18:00 skip the wrap and both length checks, so sunset stays at 18:00 and the formulas receive the same numbers as before. A short day of 07:00 to 09:00 still gets a sunset of 09:42. The KDoc for `sunsetTime` has to mention the next-day reading, since it is now part of what a caller can rely on.

Tests should pin down the ordinary 06:00 and 18:00 day and the 07:00 and 09:00 short day, to prove that neither shifts. They should then check that 14:00 matches the noon state for sunrise 03:00 and sunset 00:30. For the 01:00 and 23:50 pair they should check that the midnight slots run from 00:10 to 00:15 and from 00:15 to 00:20. A night of exactly 80 minutes and one of 81 minutes would fix the new limit from both sides.

@@ -13,11 +13,29 @@
 
 object TimeStateMatchUtil {
 
+    private const val ONE_MINUTE = 60 * 1000L
+    private const val ONE_DAY = 24 * 60 * ONE_MINUTE
+
+    // 日出前20分钟、日落后20分钟为时间段的分界
+    private const val INTERVAL = 20 * ONE_MINUTE
+    // 日出、日落相关的时间段，距离日出、日落时刻最远40分钟
+    private const val DISTANCE = 40 * ONE_MINUTE
+    // 正午时间段为正午前后各36分钟
+    private const val NOON_SPACE = 36 * ONE_MINUTE
+
+    // 白天要容纳日出后、日落前各40分钟，以及正午前后各36分钟，共152分钟
+    private const val MIN_DAY_DURATION = 2 * (DISTANCE + NOON_SPACE)
+    // 夜晚要容纳日落后、日出前各40分钟，共80分钟
+    private const val MIN_NIGHT_DURATION = 2 * DISTANCE
+    // 白天或夜晚过短时，在最短时长之外多留10分钟，中间点前后各5分钟
+    private const val EXTRA_DURATION = 10 * ONE_MINUTE
+
     /**
      * 根据日出时间和日落时间，构建全天的时间段列表
      *
      * @param sunriseTime 当天日出时间戳，为0时使用默认值06:00
-     * @param sunsetTime 当天日落时间戳，为0时使用默认值18:00
+     * @param sunsetTime 当天日落时间戳，为0时使用默认值18:00；时刻早于日出时，视为次日的日落。
+     * 白天或夜晚过短时，会调整日落时间以容纳所有时间段
      * @return [WholeDayTimeSlot] 全天的时间段列表
      */
     fun buildWholeDayTimeSlot(sunriseTime: Long, sunsetTime: Long): WholeDayTimeSlot {
@@ -27,23 +45,15 @@
         } else {
             TimeUtils.toTimeMillis(sunriseTime)
         }
-        var sunset = if (sunsetTime == 0L) {
+        val sunsetOfDay = if (sunsetTime == 0L) {
             // 没有日落时间，默认18:00
             18 * 3600 * 1000L
         } else {
             TimeUtils.toTimeMillis(sunsetTime)
         }
-        // Example: a sunrise of 07:00 and a sunset of 09:00 are 120 minutes apart, which is under
-        // 152, so the sunset becomes 09:42.
-        if (sunset - sunrise < 152 * 60 * 1000L) {
-            // 白天过短时，日落时间取日出后162分钟
-            sunset = sunrise + 162 * 60 * 1000L
-        }
-
-        val oneDay = 24 * 3600 * 1000L
-        val interval = 20 * 60 * 1000L
-        val distance = 40 * 60 * 1000L
-        val noonSpace = 36 * 60 * 1000L
+        // Always later than the sunrise, so it can be 24:00 or more. TimeSlot reduces such bounds
+        // to a time of day.
+        val sunset = resolveSunset(sunrise, sunsetOfDay)
 
         // 白天的中间点为正午，夜晚的中间点为午夜
         val dayDuration = sunset - sunrise
@@ -51,24 +61,24 @@
         // Midnight is the sunrise minus half the night, so it can be negative. With 06:00 and
         // 18:00 it is 0, and afterMidnight adds a day to give 24:00, which TimeSlot reduces to
         // 00:00.
-        val midnight = sunrise - (oneDay - dayDuration) / 2
+        val midnight = sunrise - (ONE_DAY - dayDuration) / 2
 
-        val foreSunRise = sunrise - interval
-        val afterSunRise = sunrise + distance
+        val foreSunRise = sunrise - INTERVAL
+        val afterSunRise = sunrise + DISTANCE
 
-        val foreDayMiddle = noon - noonSpace
-        val afterDayMiddle = noon + noonSpace
+        val foreDayMiddle = noon - NOON_SPACE
+        val afterDayMiddle = noon + NOON_SPACE
 
-        val foreDaySet = sunset - distance
-        val afterDaySet = sunset + interval
+        val foreDaySet = sunset - DISTANCE
+        val afterDaySet = sunset + INTERVAL
 
-        val foreMidnight = sunset + distance
-        val afterMidnight = midnight + oneDay
+        val foreMidnight = sunset + DISTANCE
+        val afterMidnight = midnight + ONE_DAY
 
         // With 06:00 and 18:00 the slots start at 05:20, 05:40, 06:40, 11:24, 12:36, 17:20, 18:20,
         // 18:40 and 00:00, and the last one ends at 05:20 again.
         val list = arrayListOf(
-            TimeSlot(SpecialTimeState.ForeSunrise, sunrise - distance, foreSunRise),
+            TimeSlot(SpecialTimeState.ForeSunrise, sunrise - DISTANCE, foreSunRise),
             TimeSlot(SpecialTimeState.AfterSunrise, foreSunRise, afterSunRise),
 
             TimeSlot(SpecialTimeState.ForeNoon, afterSunRise, foreDayMiddle),
@@ -79,12 +89,36 @@
             TimeSlot(SpecialTimeState.AfterSunset, afterDaySet, foreMidnight),
 
             TimeSlot(SpecialTimeState.ForeMidnight, foreMidnight, afterMidnight),
-            TimeSlot(SpecialTimeState.AfterMidnight, afterMidnight, sunrise + oneDay - distance)
+            TimeSlot(SpecialTimeState.AfterMidnight, afterMidnight, sunrise + ONE_DAY - DISTANCE)
         )
 
         return WholeDayTimeSlot(list).apply {
             PlayerEffectLog.info("TimeStateMatchUtil", "cal by [sunriseTime=${TimeUtils.toTimeString(sunriseTime, false)}, " +
                 "sunsetTime=${TimeUtils.toTimeString(sunsetTime, false)}], result is $this")
+        }
+    }
+
+    /**
+     * 根据日出时刻[sunrise]校正日落时刻[sunsetOfDay]，保证白天和夜晚都能容纳各自的时间段
+     *
+     * @return 校正后的日落时刻，总是晚于日出，落在次日时不小于24:00
+     */
+    private fun resolveSunset(sunrise: Long, sunsetOfDay: Long): Long {
+        // Both values are times of day, so a sunset before the sunrise belongs to the next day.
+        // Example: a sunrise of 03:00 and a sunset of 00:30 give 24:30, a day of 21.5 hours.
+        val sunset = if (sunsetOfDay < sunrise) sunsetOfDay + ONE_DAY else sunsetOfDay
+        val dayDuration = sunset - sunrise
+        return when {
+            // 白天过短时，日落时间取日出后162分钟
+            // Example: a sunrise of 07:00 and a sunset of 09:00 are 120 minutes apart, which is
+            // under 152, so the sunset becomes 09:42.
+            dayDuration < MIN_DAY_DURATION -> sunrise + MIN_DAY_DURATION + EXTRA_DURATION
+            // 夜晚过短时，日落时间取次日日出前90分钟
+            // Example: a sunrise of 01:00 and a sunset of 23:50 leave a night of 70 minutes, which
+            // is under 80, so the sunset becomes 23:30.
+            ONE_DAY - dayDuration <= MIN_NIGHT_DURATION ->
+                sunrise + ONE_DAY - MIN_NIGHT_DURATION - EXTRA_DURATION
+            else -> sunset
         }
     }
 
